The attribute list can only be shown whole. When there are many attributes, the user has to scroll through all of them to find the one to pick, and the adapter offers no way to narrow the rows by name.

Let a screen pass in a piece of text so that only attributes whose display name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings everything back. Filtering must not lose the selection, even when its row is hidden, and the reported selected position keeps counting in the full list. Replacing the list keeps the filter.

Today the adapter has exactly one notion of position. The item count is attributeDataList.size(), binding reads attributeDataList.get(position) with the number the RecyclerView hands it, and selectedPosition is documented as an index into that same list. As long as every attribute has a row, a row number and a list index are the same thing, and nothing in the class has to tell them apart.

Narrowing the rows by name breaks that equality, and this is the real work here. The text comparison is small; the care goes into every spot where a row number is used as a list index or the other way round. Those spots are the item count, the start of binding, the two places that notify rows after a selection change, and updateList, which swaps the list underneath everything.

The first decision is which numbering selectedPosition keeps. I leave it as an index into the full list. PropositionsRootListFragment calls both getSelectedAttribute and getSelectedPosition, and both probably rely on the number belonging to the list that was passed in. If it became a row number, it would need recalculating on every change of the filter, and there would be no value for a selected attribute whose row is hidden.

An obvious alternative is to have the screen filter its own data and call updateList with the shorter list. That needs nothing new in the adapter, but updateList sets selectedPosition to -1, so every typed letter would drop the user's choice. The screen would then have to remember the id and select it again, and if the attribute were not in the shorter list, selecting by id would find nothing and set the index to -1 anyway. The selection has to survive being hidden, so the filter belongs next to the selection.

So I keep attributeDataList untouched and hold a second, small piece of state: the ascending list indexes that pass the filter, called visiblePositions. It is null when no filter is set, in place of a full list of every index. That choice matters for existing use. Without a filter the item count still comes straight from attributeDataList.size() at the moment it is asked, and a row still maps to itself, so a screen that never filters gets the same rows and the same count as now.

In onBindViewHolder I name the incoming number row and derive position from it once, at the top. The rest of the method already works in terms of position, probably including the checked mark and the click listener, and all of that should mean the list index. Translating at the entrance keeps the body as it stands and avoids a mix of two numberings further down, where a mistake would be hard to spot.

Take a list of three attributes named Size, Colour and Screen size. At present the count is 3 and row 1 always binds Colour. With the filter text " SIZE ", trimming and lower-casing give "size", the passing indexes are 0 and 2, and the count is 2. Row 1 now translates to position 2 and binds Screen size. When the user taps that row, the listener stores 2 in selectedPosition, which is the right index in the full list.

The notifications then need the opposite translation. Under the present lines the tap would call notifyItemChanged(2), but with two rows showing there is no row 2. The helper looks up 2 in visiblePositions, finds it at row 1 and notifies that. Both the click path and setSelectedAttributeById go through this helper, so the two cannot drift apart.

A selected attribute may also have no row at all. If the filter becomes "col", only index 1 passes, while selectedPosition stays 2. Tapping Colour makes 2 the previous selection; the lookup returns -1 and the helper sends nothing for it, since there is no row to rebind. The same check covers the ordinary case where nothing was selected before and the previous value is -1. Today that goes out as notifyItemChanged(-1), which refers to no row, so leaving it out should make no difference on screen. An observer registered directly on the adapter would stop receiving that call, and I accept that.

Matching uses the default locale for both the query and the display name, because both are text the user reads and types, and using one locale on both sides keeps them consistent. A null item or one without a display name never matches, because there is no name to compare. The existing comment in binding says such items are skipped and leave the holder as it was, so hiding them under an active filter also keeps rows with stale content out of a search result. With no filter they keep their row as before.

updateList keeps its contract of holding the caller's reference and clearing the selection. I recompute the visible indexes before notifying, because indexes worked out for the old list could point past the end of a shorter new one. The filter itself stays set: if fresh data arrives while the user has text in a search box, the rows should still agree with that text. A screen that wants a clean start can pass null or a blank string.

When the filter changes I call notifyDataSetChanged, as updateList already does. Working out individual insertions and removals would give nicer animation, but it adds a second translation between old and new rows that I do not need for correctness. To avoid pointless work, setting a filter that normalises to the same text returns at once, so typing a trailing space after "size" rebinds nothing. Finding a row for a list index is a linear search, which is fine for something that happens once or twice per selection.

There is one limit I write down in the comment on visiblePositions. The indexes are a snapshot taken when the filter or the list is set. A caller that alters its own list in place while a filter is active has to go through updateList for the rows to follow. Without a filter there is no snapshot, so nothing new is asked of callers that exist today.

Tests should pin down the two numberings apart from each other. With the three names above and the filter "size", the count should be 2, and selecting the id of Screen size should report position 2 while notifying row 1. Changing the filter to "col" should leave both the selected attribute and the position 2 in place, and a blank filter should restore a count of 3. Finally, updateList under an active filter should clear the selection and show only matching items of the new list, and a filter that matches nothing should give a count of 0.

@@ -3,7 +3,9 @@
  * field selectedPosition is shared by binding, selection by id and the per-row click listener.
  * Each change notifies both the old and the new row, so only those two rebind. Rows can show a
  * right-side font icon picked by data type, and items with a non-empty key API name get a key
- * glyph drawn in a custom typeface. Replacing the list clears the selection.
+ * glyph drawn in a custom typeface. Replacing the list clears the selection. A text filter can
+ * narrow the rows by display name; the selection then keeps its index in the whole list, and a
+ * selected item without a visible row is not notified.
  */
 package com.quatato.android.infrastructure.features.attributes.adapters;
 
@@ -23,15 +25,28 @@
 import com.quatato.android.infrastructure.ui.views.FontIconPosition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttributeAdapter extends RecyclerView.Adapter<ListItemCheckable> {
 
     /**
-     * Index into attributeDataList of the checked row, or -1 when none is checked;
+     * Index into attributeDataList of the selected item, or -1 when none is selected. It counts
+     * the whole list even while a filter hides rows, so it can differ from the row number;
      * package-private, so code in the same package can read or set it directly.
      */
     int selectedPosition = -1;
+    /**
+     * Trimmed, lower-case text that display names must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Ascending indexes into attributeDataList of the items that pass the filter, or null when no
+     * filter is set and every item has a row. Computed when the filter or the list is set, so a
+     * list changed in place under a filter has to be passed to updateList again.
+     */
+    private List<Integer> visiblePositions = null;
     /**
      * Held weakly, so the adapter does not keep the context reachable; if it has been cleared,
      * binding shows the plain name without the key glyph.
@@ -68,7 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ListItemCheckable holder, final int position) {
+    public void onBindViewHolder(final ListItemCheckable holder, final int row) {
+        // From here on position is an index into attributeDataList, the numbering that
+        // selectedPosition uses, and no longer the row on screen.
+        final int position = toListPosition(row);
         AttributeData attributeData = attributeDataList.get(position);
         // Null items and items without a display name are skipped, so the holder's views keep
         // whatever they last showed.
@@ -137,16 +155,73 @@
 
     @Override
     public int getItemCount() {
-        return attributeDataList.size();
-    }
-
-    /**
-     * Keeps the caller's list reference, drops the selection and rebinds every row.
+        return visiblePositions == null ? attributeDataList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Keeps the caller's list reference, drops the selection and rebinds every row. A filter stays
+     * set and is applied to the new list.
      */
     public void updateList(final List<AttributeData> attributeDataList) {
         this.attributeDataList = attributeDataList;
         this.selectedPosition = -1;
+        this.visiblePositions = findVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose display name contains the text, ignoring case and surrounding
+     * spaces; a null or blank text shows all items again. The selection is kept even when its row
+     * is hidden.
+     */
+    public void setFilter(final String text) {
+        final String newFilterText = text == null
+                ? ""
+                : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        visiblePositions = findVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (filterText.length() == 0) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        int ind = 0;
+        for (AttributeData data : attributeDataList) {
+            if (matchesFilter(data)) {
+                positions.add(ind);
+            }
+            ind++;
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(final AttributeData data) {
+        // Items without a display name have nothing to compare and never match.
+        return data != null
+                && data.getDisplayName() != null
+                && data.getDisplayName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(final int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Rebinds the row of the item at the given list index; does nothing for -1 or a hidden item.
+     */
+    private void notifyListPositionChanged(final int listPosition) {
+        final int row = visiblePositions == null
+                ? listPosition
+                : visiblePositions.indexOf(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -171,11 +246,12 @@
             if (!hasId) {
                 ind = -1;
             }
-            // Both rows rebind, e.g. previous 2 and new match 5 refresh rows 5 and 2.
+            // Both rows rebind as far as they are visible, e.g. without a filter previous 2 and
+            // new match 5 refresh rows 5 and 2.
             final int previousSelectedPosition = selectedPosition;
             selectedPosition = ind;
-            this.notifyItemChanged(selectedPosition);
-            this.notifyItemChanged(previousSelectedPosition);
+            notifyListPositionChanged(selectedPosition);
+            notifyListPositionChanged(previousSelectedPosition);
         }
     }
 
@@ -206,8 +282,8 @@
             // inside it already returns the clicked item.
             final int previousSelectedPosition = selectedPosition;
             selectedPosition = position;
-            AttributeAdapter.this.notifyItemChanged(selectedPosition);
-            AttributeAdapter.this.notifyItemChanged(previousSelectedPosition);
+            notifyListPositionChanged(selectedPosition);
+            notifyListPositionChanged(previousSelectedPosition);
 
             decoratee.onClick(v);
         }
